The adviser screen's loading indicator goes away too early. Each of the four calls that show it hides it by itself, so if the article detail and the privacy number load together, the first to finish hides it while the other is still running. The indicator should stay until the last such call has ended, whether in success or failure. Response handling, now written out in all nine calls, should follow one common rule, with the same toasts and view callbacks. A missing exception should be tolerated in every call, not only in some.

Four methods here show the loading indicator: toggleFollow, loadPlzInfo, loadPrivacyNumber and loadMiniQrCode. Each calls view?.showLoading(true), starts its loader call, and then calls view?.hideLoading() from its own onError and its own onComplete. No callback knows whether another call is still using the indicator. That is correct for one call at a time and wrong as soon as two overlap.

Overlap is easy to reach, because nothing in these methods prevents it. Take loadPlzInfo followed at once by loadPrivacyNumber, with the detail arriving first. Today the sequence is show, show, onDetailLoaded, hide, onPrivacyNumber, hide. The first hide comes while the privacy number is still outstanding, so the user sees a screen that looks finished. The second hide has nothing useful left to do.

A nested start gives the same result. If the view reacts to onDetailLoaded by requesting the privacy number, the second showLoading happens inside onNext of the first call. The first call's onComplete then follows and hides the indicator just after the second call asked for it. Whether a screen does this today still has to be checked, but the presenter should not depend on the view avoiding it.

The cause is that the indicator is shared while the decision to hide it is local. The presenter has to know how many calls still need it, so I keep a pendingLoads counter. Starting such a call raises it and calls showLoading(true), and ending one lowers it and calls hideLoading() only at zero. In the first example the counter goes 1, 2, 1, 0, and the only hide comes after the privacy number has finished.

I could put the counter into the four existing callbacks and leave the rest alone. That would repeat the release logic in eight places, namely four onError and four onComplete methods, and one forgotten release would leave the indicator up for good. Apart from whether onError accepts a null exception, the nine callbacks differ in only three things: the response type, the view method that receives the response, and whether the indicator is involved. So I build them all in one function, responseCallback, which takes exactly those three things.

The same function also raises the counter, when showsLoading is true, before it returns the callback. Acquiring and releasing therefore depend on a single argument, and a method cannot do one without the other. The callback is an argument of the loader call, so it is built before the loader method runs, and showLoading(true) still precedes the request. The only difference in order is that view?.bindLifecycle() is now evaluated before the indicator appears, which should not matter to anyone.

Each callback must give back its share exactly once. The present code hides in both onError and onComplete, which is harmless when hiding is just repeated, but a counter that dropped twice would go wrong. An Rx-style source normally sends only one of the two, yet I do not want the count to rest on how HttpCallback behaves. Each callback therefore holds a holdsLoading flag, and the first terminal event clears it. If onError were followed by onComplete, the second event would change nothing.

Generic types need some care. Today every callback is an anonymous object with a concrete supertype, such as HttpCallback<PlzResp<MPlzInfo>>. If HttpCallback reads its own type argument at run time in order to parse the body, an ordinary generic helper would hand it an unresolved T and break parsing. I have not established whether it does that. Making the helper inline with a reified T keeps the concrete type in each place, so the question does not have to be settled first.

The receiving view method is passed as a lambda with AdviserView as its receiver, so a call reads as responseCallback<MPlzInfo>(showsLoading = true) { onDetailLoaded(it) }. The helper invokes it through view?, so a detached view is still skipped quietly. The response stays nullable and is handed over unchanged, as in the present onNext methods. The counter does not depend on the view being present, so it keeps falling correctly after a detach.

One small difference among the callbacks disappears. toggleFollow, loadPrivacyNumber and loadMiniQrCode declare onError with a non-null ApiException, while the other six accept null and read e?.msg. With a null exception, the first three would normally fail on Kotlin's parameter check before showing a toast or hiding anything. The common callback takes the nullable form, so all nine pass a null message to showToast and the indicator is still released. For a real exception, the toast text is the same e.msg as before, and the toast still comes before the hide.

The five calls without an indicator, loadAdvisers, loadPlzList, checkFollowing, enrollConsult and loadMallNews, pass showsLoading = false. Their holdsLoading flag starts as false, so neither terminal event touches the counter. A loadMallNews that ends while loadPlzInfo is running therefore leaves the indicator alone, as it does now. Method names and parameters stay as they are, so MallDetailsActivity and MallMoreDetailsActivity, which both use this presenter, need no change.

There are two assumptions to check. The first is that hideLoading() clears the indicator however often showLoading(true) was called. I still call showLoading(true) for every call, because the indicator may have been dismissed in between, so a view that counts its own shows would need matching hides. The second is that a call cut off by the lifecycle binding still ends in onComplete or onError. That is probably so, but a call that vanished silently would keep its share of the counter. The counter is a plain Int because callbacks that touch the view presumably arrive on the main thread.

Some comments stop being true and have to follow. The header says that each call hides the indicator in both onError and onComplete, loadPlzInfo says it hides it on error or completion, and loadPrivacyNumber says that a failure hides it. They should now describe a shared indicator. The remark in checkFollowing about an empty onComplete no longer has anything to refer to.

A test should use a fake view that records calls and a way to end each request by hand. It should start loadPlzInfo and loadPrivacyNumber, finish one, and assert that hideLoading has not been called, then finish the other and assert exactly one call. The same test should run with the first request failing, where the toast appears but the indicator stays. Further cases are a single call, which must show once and hide once, a background call ending during a loading call, a loading call started from inside onDetailLoaded, and a callback that receives both onError and onComplete.

@@ -2,8 +2,9 @@
  * Drives an adviser screen: follow state, paged advisers, article lists and details, a privacy
  * number, a mini QR code, consult enrollment and paged mall news. All calls go through one
  * ExtendedLoader with the view's lifecycle binding, and each forwards the parsed response to its
- * own view callback. Calls that show a loading indicator first hide it again in both onError and
- * onComplete. The paged list loads and the background calls only show a toast on error.
+ * own view callback. Calls that show a loading indicator share it: it is hidden when the last of
+ * them ends in onError or onComplete. The paged list loads and the background calls only show a
+ * toast on error.
  */
 package app.presenter
 
@@ -28,30 +29,16 @@
      */
     private val dataSource = ExtendedLoader<Any>()
 
+    /** Number of calls that asked for the loading indicator and have not ended yet. */
+    private var pendingLoads = 0
+
     /**
      * A single loader call, saveOrCancelFollow, takes only this map, and its result is handed to
      * the view through onDeleteResult.
      */
     fun toggleFollow(map: HashMap<String, Any>) {
-        view?.showLoading(true)
         dataSource.saveOrCancelFollow(map, view?.bindLifecycle(),
-                object : HttpCallback<PlzResp<String>>() {
-                    // This callback declares a non-null ApiException, so e.msg is read directly;
-                    // the callbacks that take ApiException? use e?.msg instead.
-                    override fun onError(e: ApiException) {
-                        view?.showToast(e.msg)
-                        view?.hideLoading()
-                    }
-
-                    override fun onNext(resp: PlzResp<String>?) {
-                        view?.onDeleteResult(resp)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                })
+                responseCallback<String>(showsLoading = true) { onDeleteResult(it) })
     }
 
     /**
@@ -60,19 +47,7 @@
      */
     fun loadAdvisers(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
         dataSource.queryBizAdviserPage(queryMap, map, view?.bindLifecycle(),
-                object : HttpCallback<PlzResp<PlzPageResp<AdviserInfo>>>() {
-                    override fun onError(e: ApiException?) {
-                        view?.showToast(e?.msg)
-                    }
-
-                    override fun onNext(t: PlzResp<PlzPageResp<AdviserInfo>>?) {
-                        view?.onAdviserPageLoaded(t)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+                responseCallback<PlzPageResp<AdviserInfo>>(showsLoading = false) { onAdviserPageLoaded(it) })
     }
 
     /**
@@ -81,67 +56,25 @@
      */
     fun loadPlzList(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
         dataSource.searchArticles(queryMap, map, view?.bindLifecycle(),
-                object : HttpCallback<PlzResp<PlzPageResp<MPlzListInfo>>>() {
-                    override fun onError(e: ApiException?) {
-                        view?.showToast(e?.msg)
-                    }
-
-                    override fun onNext(t: PlzResp<PlzPageResp<MPlzListInfo>>?) {
-                        view?.onListPageLoaded(t)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+                responseCallback<PlzPageResp<MPlzListInfo>>(showsLoading = false) { onListPageLoaded(it) })
     }
 
     /**
      * Loads the detail of one article through searchArticleById. Unlike the list loads, it shows
-     * the loading indicator and hides it on error or completion.
+     * the loading indicator, which stays until no call that asked for it is running.
      */
     fun loadPlzInfo(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
-        view?.showLoading(true)
         dataSource.searchArticleById(queryMap, map, view?.bindLifecycle(),
-                object : HttpCallback<PlzResp<MPlzInfo>>() {
-                    override fun onError(e: ApiException?) {
-                        view?.showToast(e?.msg)
-                        view?.hideLoading()
-                    }
-
-                    override fun onNext(t: PlzResp<MPlzInfo>?) {
-                        view?.onDetailLoaded(t)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                })
+                responseCallback<MPlzInfo>(showsLoading = true) { onDetailLoaded(it) })
     }
 
     /**
      * The privacy number comes back as PrivacyNumberInfo and is handed to onPrivacyNumber; a
-     * failure shows a toast and hides the indicator.
+     * failure shows a toast and gives up this call's share of the indicator.
      */
     fun loadPrivacyNumber(map: HashMap<String, Any>) {
-        view?.showLoading(true)
         dataSource.getPrivacyNumber(map, view?.bindLifecycle(),
-                object : HttpCallback<PlzResp<PrivacyNumberInfo>>() {
-                    override fun onError(e: ApiException) {
-                        view?.showToast(e.msg)
-                        view?.hideLoading()
-                    }
-
-                    override fun onNext(t: PlzResp<PrivacyNumberInfo>?) {
-                        view?.onPrivacyNumber(t)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                })
+                responseCallback<PrivacyNumberInfo>(showsLoading = true) { onPrivacyNumber(it) })
     }
 
     /**
@@ -149,64 +82,24 @@
      * onSubmitResult.
      */
     fun loadMiniQrCode(map: HashMap<String, Any>) {
-        view?.showLoading(true)
         dataSource.getMiniQrCode(map, view?.bindLifecycle(),
-                object : HttpCallback<PlzResp<String>>() {
-                    override fun onError(e: ApiException) {
-                        view?.showToast(e.msg)
-                        view?.hideLoading()
-                    }
-
-                    override fun onNext(resp: PlzResp<String>?) {
-                        view?.onSubmitResult(resp)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                })
+                responseCallback<String>(showsLoading = true) { onSubmitResult(it) })
     }
 
     /**
      * checkFollowing and enrollConsult run without a loading indicator. An error shows only a toast.
      */
     fun checkFollowing(map: HashMap<String, Any>) {
-        // The check result goes to onUpdateResult, and onComplete is empty because no indicator
-        // was shown.
+        // The check result goes to onUpdateResult.
         dataSource.isFollowing(map, view?.bindLifecycle(),
-                object : HttpCallback<PlzResp<String>>() {
-                    override fun onError(e: ApiException?) {
-                        view?.showToast(e?.msg)
-                    }
-
-                    override fun onNext(resp: PlzResp<String>?) {
-                        view?.onUpdateResult(resp)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+                responseCallback<String>(showsLoading = false) { onUpdateResult(it) })
     }
 
     fun enrollConsult(map: HashMap<String, Any>) {
         // The loader method has the same name as this method; the response is passed to the view
         // through onUploadResult.
         dataSource.enrollConsult(map, view?.bindLifecycle(),
-                object : HttpCallback<PlzResp<String>>() {
-                    override fun onError(e: ApiException?) {
-                        view?.showToast(e?.msg)
-                    }
-
-                    override fun onNext(resp: PlzResp<String>?) {
-                        view?.onUploadResult(resp)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+                responseCallback<String>(showsLoading = false) { onUploadResult(it) })
     }
 
     /**
@@ -215,19 +108,55 @@
      */
     fun loadMallNews(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
         dataSource.queryAdviserNewsPage(queryMap, map, view?.bindLifecycle(),
-                object : HttpCallback<PlzResp<PlzPageResp<MallNews>>>() {
-                    override fun onError(e: ApiException?) {
-                        view?.showToast(e?.msg)
-                    }
+                responseCallback<PlzPageResp<MallNews>>(showsLoading = false) { onMallNewsPageLoaded(it) })
+    }
 
-                    override fun onNext(t: PlzResp<PlzPageResp<MallNews>>?) {
-                        view?.onMallNewsPageLoaded(t)
-                    }
+    private fun beginLoading() {
+        pendingLoads++
+        view?.showLoading(true)
+    }
 
-                    override fun onComplete() {
-                    }
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view?.hideLoading()
+        }
+    }
 
-                })
+    /**
+     * Builds the callback of one call. With showsLoading the indicator is requested here and
+     * released once, by whichever of onError and onComplete comes first. T is reified so that
+     * each callback object keeps its concrete response type.
+     */
+    private inline fun <reified T : Any> responseCallback(
+            showsLoading: Boolean,
+            crossinline deliver: AdviserView.(PlzResp<T>?) -> Unit): HttpCallback<PlzResp<T>> {
+        if (showsLoading) {
+            beginLoading()
+        }
+        return object : HttpCallback<PlzResp<T>>() {
+            private var holdsLoading = showsLoading
+
+            override fun onError(e: ApiException?) {
+                view?.showToast(e?.msg)
+                releaseLoading()
+            }
+
+            override fun onNext(resp: PlzResp<T>?) {
+                view?.deliver(resp)
+            }
+
+            override fun onComplete() {
+                releaseLoading()
+            }
+
+            private fun releaseLoading() {
+                if (holdsLoading) {
+                    holdsLoading = false
+                    endLoading()
+                }
+            }
+        }
     }
 
 }
